When a request for an invite link fails on the partner status screen, the user is stuck. The invite button's state is only reset the next time the screen resumes, so trying again straight away probably does nothing. When the failure is a missing sharing URL, a missing sign-in or an API error, the loading overlay just disappears without any message.

After any failed invite request, the user should see an error banner and be able to tap the button again at once. Sharing a link should work as it does now, and background status refreshes that fail silently today should stay silent.

The invite button's click handler sets pendingReset to true and then calls loadInviteLinkForPartner. The only place that undoes this is onResume, which sets pendingReset back to false and sets the view model's inviteLinkJob to null. The comment there gives the purpose: the previous job has to be cleared so that a new invite link can be created.

That arrangement relies on the share sheet. When the link arrives as MessageError, shareLink opens the sheet, the user comes back, and the resulting resume clears the job. When the request fails, no sheet opens, so no resume follows. The flag and the job then keep their values while the user is still looking at the button.

I infer from the onResume comment that loadInviteLinkForPartner refuses to start while inviteLinkJob is set. That guard belongs to the view model and still has to be checked, but the comment makes little sense without it. If it exists, every tap after a failure is ignored until the user leaves the screen and returns.

The second half of the problem is in the when over state. HttpError reaches showError, but NoSharingUrl, MissingAuthError and ApiError fall into the empty else branch, as the comment above it says. For those three states the overlay goes to GONE and nothing else happens. The user has tapped a button, seen a spinner and received no answer.

Take a tap that ends in HttpError with code 503. Under the present lines showError(503) runs, pendingReset stays true and inviteLinkJob stays as the request left it. Under the new lines finishFailedInvite runs first, so pendingReset becomes false and inviteLinkJob becomes null, and then showError(503) runs as before. The next tap starts from a clean state without any resume in between.

Now take a tap that ends in NoSharingUrl. Today the overlay is hidden, the else branch does nothing, and pendingReset is still true. With the change, the else branch calls finishFailedInvite, which returns true because a link is awaited, and showError(500) follows. Code 500 probably leads to the generic error banner, which suits a failure that carries no code of its own.

The simplest alternative is to call showError(500) for every state that reaches else. I reject it because uiState also carries the outcome of the status refresh that onResume starts through updatePartnerStatus. A refresh that ends in ApiError is silent today, and a banner on each resume would be a nuisance the user never asked for. The screen therefore has to know whether an invite is outstanding, and that is the job of awaitingInviteLink.

I could try to read that from pendingReset, but the two answer different questions. Suppose the user taps the button, switches the screen off and comes back before the backend has answered. onResume sets pendingReset to false, yet the request may still be running and may still fail. A separate flag that onResume leaves alone lets that late failure reach the user. It also keeps pendingReset, which is a public property, with its present name and type.

awaitingInviteLink becomes true on the tap and goes back to false on the first outcome, whether that is a link or a failure. Loading must not count as an outcome, since a request probably emits it first. It falls into else today, so it needs an empty branch of its own above the failure handling. Loaded does not end the wait either, because it only redraws the partner and says nothing about the invite.

There is one ordering trap. If the view model fails before it suspends, for example because no sign-in is present, the observer may run inside loadInviteLinkForPartner. The view model could then assign inviteLinkJob after the observer has already set it to null, and the button would be blocked again. For that reason the click handler looks at pendingReset once the call returns. If it is already false, the request has failed, and releaseInviteLink clears the job a second time.

The shared uiState leaves one ambiguity that I accept. If a refresh fails while an invite is still running, the screen treats that failure as the invite's. The user may then see a banner and still get the share sheet when the link arrives, because the MessageError branch does not depend on the flag. Telling the two apart would need separate states from the view model, which is a larger change than this problem justifies. Setting inviteLinkJob to null only drops the reference, so it does not stop a running request.

onResume keeps its condition and its effect and only delegates the two assignments to releaseInviteLink. I considered making it wait until the outcome is known, but a request that never reports one would then block the button for good. Clearing on every resume while pendingReset is set remains the safety net. The header comment, the pendingReset documentation and the comments beside the when and the click handler all describe the old rule, so they have to change too.

Outside this fragment, PartnerStatusConsumer calls showError with the code of an HttpError, and it also calls shareLink with a context and a message. Both functions keep their signatures and behaviour, so that caller gets what it gets today. The new helpers and the new flag are private, which means nothing else can come to depend on them.

A test should drive uiState with a fake view model. After a tap, each of HttpError, NoSharingUrl, MissingAuthError and ApiError should produce one banner, leave pendingReset false and leave inviteLinkJob null. The same ApiError without a tap should produce no banner. A tap followed by MessageError should keep pendingReset true until onResume. The last case is a fake that publishes the failure before loadInviteLinkForPartner returns and assigns the job afterwards, where the job must still end up null.

@@ -3,7 +3,9 @@
  * from the fragment arguments and is drawn once in onViewCreated. After that, the view model's
  * uiState drives the screen: it toggles the loading overlay, redraws the partner, shows error
  * banners or opens the share sheet. Tapping the invite button sets pendingReset and asks the view
- * model for a link. The next onResume clears that flag and the view model's inviteLinkJob.
+ * model for a link. If the request fails, a banner is shown and that flag and the view model's
+ * inviteLinkJob are cleared at once, so the button can be tapped again. Otherwise the next onResume
+ * clears them.
  */
 package com.garrorio.partner.management.status
 
@@ -52,10 +54,16 @@
 
     private val binding by viewBinding(FragmentPartnerStatusBinding::bind)
     /**
-     * Set by the invite button and consumed by onResume, typically after the user returns from the
-     * share sheet.
+     * Set by the invite button. A failed invite request clears it at once; otherwise onResume
+     * consumes it, typically after the user returns from the share sheet.
      */
     var pendingReset = false
+    /**
+     * True from a tap on the invite button until uiState reports a link or a failure. Unlike
+     * pendingReset it outlives onResume, because the request may still be running when the user
+     * leaves the screen and comes back.
+     */
+    private var awaitingInviteLink = false
     private val imageLoader: ImageLoaderUtils by inject()
     val useCase: CallbackRegistry by inject { parametersOf(findNavController()) }
     /**
@@ -80,6 +88,32 @@
                 else -> showErrorBanner(code, bannerViewModel)
             }
         }
+    }
+
+    /**
+     * Clears pendingReset together with the view model's inviteLinkJob, so that the next tap on the
+     * invite button can request a new link.
+     */
+    private fun releaseInviteLink() {
+        pendingReset = false
+        viewModel.inviteLinkJob = null
+    }
+
+    /**
+     * Ends the wait for an invite link after uiState has reported a failure. No share sheet opens
+     * in that case, so no resume would follow to release the job.
+     *
+     * Returns false when no link was awaited, which means that the failure belongs to a status
+     * refresh.
+     */
+    private fun finishFailedInvite(): Boolean {
+        if (!awaitingInviteLink) {
+            return false
+        }
+
+        awaitingInviteLink = false
+        releaseInviteLink()
+        return true
     }
 
     fun bindPartner(partner: StatusPartner) =
@@ -123,10 +157,10 @@
         super.onResume()
         // Each resume asks the view model to refresh this partner's status.
         viewModel.updatePartnerStatus(status)
+        // Still set after a link was shared, or when the user left before the request had ended.
         if (pendingReset) {
-            pendingReset = false
-            viewModel.inviteLinkJob = null
             // clear the previous invite link job so a new invite link can be created
+            releaseInviteLink()
         }
     }
 
@@ -143,14 +177,27 @@
             val loadingVisibility = if (state is PartnerStatusState.Loading) View.VISIBLE else View.GONE
             binding.pbLoading.visibility = loadingVisibility
             binding.vLoadingBg.visibility = loadingVisibility
-            // NoSharingUrl, MissingAuthError and ApiError reach the empty branch and only hide the
-            // overlay.
             when (state) {
+                // Only the overlay changes; a running invite request has not ended yet.
+                is PartnerStatusState.Loading -> {}
                 is PartnerStatusState.Loaded -> bindPartner(state.partner)
-                is PartnerStatusState.HttpError -> showError(state.code)
-                // The partner's invite link, made at the backend, goes to the share sheet.
-                is PartnerStatusState.MessageError -> shareLink(requireContext(), state.message)
-                else -> {}
+                is PartnerStatusState.HttpError -> {
+                    finishFailedInvite()
+                    showError(state.code)
+                }
+                // The partner's invite link, made at the backend, goes to the share sheet. The job
+                // is released by the resume that follows.
+                is PartnerStatusState.MessageError -> {
+                    awaitingInviteLink = false
+                    shareLink(requireContext(), state.message)
+                }
+                // NoSharingUrl, MissingAuthError and ApiError carry no code. They show the generic
+                // banner when an invite link was awaited, and only hide the overlay otherwise.
+                else -> {
+                    if (finishFailedInvite()) {
+                        showError(500)
+                    }
+                }
             }
         }
 
@@ -166,10 +213,17 @@
                 return@setOnClickListener
             }
 
-            // The flag is set before the request, so the resume that follows the share sheet
-            // clears the job.
+            // Both flags are set before the request, so that a failure reported during the call is
+            // already recognised, and the resume that follows the share sheet clears the job.
             pendingReset = true
+            awaitingInviteLink = true
             viewModel.loadInviteLinkForPartner(status)
+
+            // The request failed before the call returned. The view model may have stored the job
+            // after the failure was handled, so it is released once more.
+            if (!pendingReset) {
+                releaseInviteLink()
+            }
         }
 
         val imageUrl = status.partner.imageUrl
